The start-once test for the login command does not prove what it claims. The recorded intent is started again by hand so that the command runs, and that hand start is probably recorded like any other start request. The final check can therefore pass on that stale record even if the repeated login were dropped. The same test also ignores whether the wait for the login result timed out.

The upgrade test never looks at the database file, so it cannot tell an upgraded schema from a login that merely ran. The parser tests only check one set of flag values and one bad input.

Each of these tests should fail when the behaviour it names breaks.

The first test drives the login manager without any screen. Two identical calls to login are made, one start request is taken with getNextStartedService, and peekNextStartedService is checked to be null. The taken intent is then passed to application.startService so the command actually runs. After waiting for getLoginInfo to become non-null and settling for 200 ms, the test logs in again and asserts that getNextStartedService is not null.

That last assertion is weak. The shadow application records start requests made through the context, and the test's own application.startService(first) is one of those requests. So after the hand start there is already an entry waiting in the recorded list. The closing assertNotNull would take that entry and pass even if the manager still treated the command as running and dropped the third login. The check meant to show that the ID is freed after the result would be satisfied by the test's own setup.

The wait in the same test has a second flaw. AppHost.runUntil returns whether the condition was met, and the upgrade test already wraps it in assertTrue, but the first test throws the result away. On a timeout the test goes on, and any failure appears later at a different line with a misleading cause.

My fix for the first test has three parts. I assert the runUntil result. After the settle I drain every start request recorded so far in a loop until getNextStartedService returns null, which removes the hand start and anything else the running command may have queued. Then the third login has to produce its own entry. I check that entry is not null and that its component equals first.getComponent(), so it targets the same service. I also check with peekNextStartedService that only one request was recorded, which mirrors the once-only check at the top of the test.

I drain with a loop rather than a single getNextStartedService. I do not want to assume exactly one recorded entry for the hand start, because the service run could probably start something of its own. A loop that empties the list is correct either way.

Here is a concrete case. Suppose the manager wrongly kept the command marked as running after its result. Under the present lines, the recorded list holds the hand-started intent when the third login is dropped, getNextStartedService returns it, and the test passes. Under the new lines the loop empties the list first, the dropped login records nothing, again is null, and assertNotNull fails. With a correct manager, again is a fresh intent with the same component as first, and peek returns null.

The upgrade test leaves a file named SyleVan with version 17 and no app tables, then only asserts that a login result appears. That shows the login ran, not that the schema was built. So I reopen the same file after the wait and check two things. First, getVersion is greater than 17. The open helper probably writes its own newer version once onUpgrade has finished, and a version that stayed at 17 would mean no upgrade happened. Second, sqlite_master lists at least one table once android_metadata and sqlite_sequence are excluded. openOrCreateDatabase creates android_metadata on its own, so the old, empty file already has that table, and counting it would make the check meaningless. The cursor and the reopened database are closed in finally blocks so a failed assertion does not leak them. This needs an import of android.database.Cursor.

I cannot name the exact new version or the exact table names without depending on code outside this test, so a strict inequality and a nonzero count are the honest bounds. They still turn a schema-less upgrade into a failure. Before, such a case passed whenever login happened to cope.

The parser test reads debtor='2' as true and is_dealer='0' as false, but one row cannot show that the flags come from the row. A parser that always returned true for isDeptor and false for isDealer would pass. So I add a second row with user_id='5', debtor='0' and is_dealer='1'. It should read as user ID 5, isDeptor false and isDealer true. The existing zero/nonzero reading makes '0' false and '1' true the expected values. I keep the other attributes as in the first row and add no new names.

The position test shows that a row with no id throws NumberFormatException, as the number conversion of a missing value would. A row whose id is present but not a number, such as id='x', should fail the same way rather than fall back to a default. I add that as a second try/fail/catch in the same style. fail throws an AssertionError, which the NumberFormatException catch does not swallow, so the pattern stays sound.

Finally, the header comment describes what the tests cover, so I extend it to say that the hand start is drained before the repeat login is judged and that the upgraded file is checked directly. No existing check is dropped or loosened. The assertion that the repeat login starts a service remains, now with a stricter target, and every assertion on the first row stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the app's loads by driving the login manager and its service directly,
- * without any screen. It covers a login command that is queued once while it runs, a login on a
- * database left with an older version number, and how the XML parsers map rows to values or fail.
+ * without any screen. It covers a login command that is queued once while it runs (with the hand
+ * start of that command drained before the repeat login is judged), a login on a database left
+ * with an older version number and the schema that file holds afterwards, and how the XML parsers
+ * map rows to values or fail.
  */
 package com.sylevan.android;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylevan.android.data.entity.LoginInfo;
@@ -49,13 +52,23 @@
         // The recorded intent is started by hand so that the command actually runs, and the wait
         // holds until the login result is stored.
         application.startService(first);
-        AppHost.runUntil(() -> login.getLoginInfo() != null, 15000);
+        assertTrue(AppHost.runUntil(() -> login.getLoginInfo() != null, 15000));
         // Gives the finished command time to be cleared, after which the same login is accepted
         // again and starts a new service.
         AppHost.settle(200);
+        // The hand start above is recorded like any other start request, so everything recorded so
+        // far is drained; otherwise it would answer the check below even if the next login were
+        // dropped.
+        while (shadowOf(application).getNextStartedService() != null) {
+            // Drops each start request recorded so far.
+        }
 
         login.login("anna", "apw", false);
-        assertNotNull(shadowOf(application).getNextStartedService());
+        Intent again = shadowOf(application).getNextStartedService();
+        assertNotNull(again);
+        // The new request goes to the same service as the first one, and only one is recorded.
+        assertEquals(first.getComponent(), again.getComponent());
+        assertNull(shadowOf(application).peekNextStartedService());
     }
 
     @Test
@@ -72,6 +85,23 @@
         login.login("anna", "apw", false);
 
         assertTrue(AppHost.runUntil(() -> login.getLoginInfo() != null, 15000));
+        // A login result alone does not show that the file was upgraded, so the file itself is
+        // checked: it has moved past the old version and holds tables beyond the ones the platform
+        // adds to any database on its own.
+        SQLiteDatabase upgraded = application.openOrCreateDatabase("SyleVan", Context.MODE_PRIVATE, null);
+        try {
+            assertTrue(upgraded.getVersion() > 17);
+            Cursor tables = upgraded.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                assertTrue(tables.moveToFirst());
+                assertTrue(tables.getInt(0) > 0);
+            } finally {
+                tables.close();
+            }
+        } finally {
+            upgraded.close();
+        }
     }
 
     @Test
@@ -89,6 +119,15 @@
         // false.
         assertTrue(info.isDeptor());
         assertFalse(info.isDealer());
+
+        // The flags come from their own row: debtor='0' reads as false and is_dealer='1' as true,
+        // so neither value is fixed by the parser.
+        LoginInfo dealer = new LoginParser().parseResponse(
+                "<rows><row user_id='5' firm_id='3' login='anna' title='City Cabs' name='Anna' debtor='0' "
+                        + "is_dealer='1'/></rows>");
+        assertEquals(5, dealer.getUserID());
+        assertFalse(dealer.isDeptor());
+        assertTrue(dealer.isDealer());
     }
 
     @Test
@@ -101,5 +140,13 @@
         } catch (NumberFormatException expected) {
             // The load reports a failure.
         }
+        try {
+            // An id that is present but not a number fails the same way instead of falling back to
+            // a default id.
+            new MapInfoDetailsParser().parseResponse("<rows><row id='x' lat='50' lon='30'/></rows>");
+            fail("an answer with a non-numeric id was read");
+        } catch (NumberFormatException expected) {
+            // The load reports a failure.
+        }
     }
 }
